Tapping the header of an audience entry can fail to open the right article. If the list was never handed over, the tap crashes. If the current audience cannot be found in that list, the article screen gets a start position of -1. Lookup also relies only on equality, so an audience that the list holds as a different but identical object can be missed.

The tap should always open the article screen on the tapped audience. It should page through the list when the audience can be located there, and otherwise show that audience alone.

Today the header click handler checks that `mAudience` and the resolved activity are non-null. It then calls `ArticleActivity.openMe` with the audience id, a fresh `ArrayList<Parcelable>` copied from `mAudiences`, and `mAudiences.indexOf(mAudience)` as the start position. The comment right above that call already names both weak spots. The copy constructor throws when `setAudiences` was never called, and `indexOf` yields -1 when the audience is missing from the list. Neither case is handled. The code just documents them.

The missing list is not only theoretical. The list fragment builds the view, calls `setAudience` first and `setAudiences` right after, so in that path the list normally arrives before any tap can happen. Still, the view is public, has the usual inflation constructors, and nothing forces the second call. A view used any other way crashes with a NullPointerException on the first header tap.

The -1 case is subtler. `indexOf` depends entirely on `Audience.equals`. If the list is refreshed, or the item handed to `setAudience` is a different instance that represents the same audience, `equals` may say no even though the ids match. That depends on how `Audience` implements equality, and it probably does not override it. The pager then receives the full list and a negative start position. The id passed as the second argument and the page the pager starts on then disagree, and the article screen probably misbehaves or shows the wrong article.

I want the position lookup to be explicit and a little smarter, and I want a safe fallback. A private static `findAudiencePosition(List<Audience>, Audience)` returns -1 for a null list or a null audience. Otherwise it searches twice. The first pass looks for the very same instance, so a duplicated entry opens exactly where it was tapped. The second pass takes the first entry that is equal or carries the same id, through `isSameAudience`. For the id comparison I assign `getId()` to an `Object` and compare it with `equals`. That works whether the id is an object or a primitive, because a primitive is boxed on both sides. That matters because I only know that `openMe` receives the id, not its declared type. A null id never matches, so two audiences without ids are not taken as the same one.

The click handler then builds the pager list itself. When a position is found, it copies the whole list into a new `ArrayList<Parcelable>` and uses that position, so the list is still copied only at click time, as the field comment says. When no position is found, the pager holds just `mAudience` and starts at 0. Adding `mAudience` to an `ArrayList<Parcelable>` is fine, because the present code already copies a `List<Audience>` into such a list, so `Audience` must be `Parcelable`. The id passed to `openMe` stays `mAudience.getId()`, and the source tag stays "Audience_tab".

I considered the more obvious alternative the current code suggests: keep `indexOf`, and clamp a -1 to 0 or skip the tap when the list is null. Clamping would open the first audience of the list while announcing the id of another, which is worse than the present state. Silently ignoring the tap makes the "more" label look broken. Appending the current audience to the full list would also work. But then the pager holds an entry the list screen never showed, at an odd position, which is confusing. A one-item pager is honest: it shows exactly what was tapped.

Some examples make the difference concrete. Say the list holds A, B and C and the tapped audience is B. Today the pager gets A, B, C at position 1, and afterwards it gets the same. Now say the tapped audience is a separate instance D with the same id as B, while `equals` is identity based. Today that yields A, B, C at position -1. Afterwards the identity pass finds nothing, the id pass matches B, and the pager opens A, B, C at position 1. If D matches nothing at all, today's -1 becomes a pager holding only D at position 0. Without any `setAudiences` call, today's NullPointerException also becomes D alone at position 0.

One behaviour change is intended and worth noting. If the list holds two entries that are equal to each other and the tapped one is the later instance, `indexOf` returns the first. The new lookup returns the tapped instance's own position. For lists without equal duplicates that contain the tapped instance itself, the result matches `indexOf` exactly. Null entries inside the list are skipped by `isSameAudience` instead of being compared.

Several comments need updating. The file header says `setAudiences` must be called before a tap, and that is no longer a hard requirement. It now describes the fallback instead. The comment above the `openMe` call about -1 and the throwing copy constructor becomes false, so it is replaced with one describing the guaranteed pager content. The field comment gains a note that the list may be null until it is handed over. The `setAudiences` signature and storing by reference stay as they are, so the fragment's calls compile and behave as before.

A test should pin down four cases with a stubbed `openMe`: an audience found by identity, one found only by id, one absent from the list, and no list at all. Each should check the list handed over and the start position, and confirm that the position always indexes an entry whose id equals the id passed alongside it.

@@ -1,8 +1,9 @@
 /*
  * Audience entry inside a list of audiences: it adds a header that titles the entry with its
  * formatted date and shows a "more" label, and it makes that header open the article screen.
- * setAudiences must hand over the whole list before a header tap, because the click builds the
- * article pager from that list and from the index of the current audience within it.
+ * setAudiences should hand over the whole list before a header tap, so that the article pager can
+ * page through it starting at the current audience. Without that list, or when the current
+ * audience cannot be located in it, the article screen opens on the current audience alone.
  */
 package com.gardenor.puresocle.views.audience;
 
@@ -30,8 +31,8 @@
     private TextView mHeaderTitle;
     private TextView mMoreTitle;
     /**
-     * Full list the current audience belongs to; it is held by reference and is copied only when a
-     * click opens the article screen.
+     * Full list the current audience belongs to, or null until setAudiences is called; it is held
+     * by reference and is copied only when a click opens the article screen.
      */
     private List<Audience> mAudiences;
 
@@ -84,9 +85,17 @@
         if (v.getId() == R.id.title_container) {
             AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
             if (mAudience != null && activity != null) {
-                // indexOf gives -1 when the current audience is absent from the list, and the
-                // ArrayList copy constructor throws if setAudiences was never called.
-                ArticleActivity.openMe(activity, mAudience.getId(), new ArrayList<Parcelable>(mAudiences), mAudiences.indexOf(mAudience), "Audience_tab");
+                // The pager always contains the current audience at the given position: when it
+                // cannot be located in the list, or no list was handed over, it is shown alone.
+                ArrayList<Parcelable> pagerAudiences = new ArrayList<Parcelable>();
+                int position = findAudiencePosition(mAudiences, mAudience);
+                if (position >= 0) {
+                    pagerAudiences.addAll(mAudiences);
+                } else {
+                    pagerAudiences.add(mAudience);
+                    position = 0;
+                }
+                ArticleActivity.openMe(activity, mAudience.getId(), pagerAudiences, position, "Audience_tab");
             }
         }
     }
@@ -94,4 +103,37 @@
     public void setAudiences(List<Audience> audiences) {
         mAudiences = audiences;
     }
+
+    /**
+     * Position of the given audience within the list, or -1 when it cannot be found. The very same
+     * instance is preferred, so that a duplicated entry opens where it was tapped; otherwise the
+     * first entry that is equal to it or carries the same id is taken.
+     */
+    private static int findAudiencePosition(List<Audience> audiences, Audience audience) {
+        if (audiences == null || audience == null) {
+            return -1;
+        }
+        for (int i = 0; i < audiences.size(); i++) {
+            if (audiences.get(i) == audience) {
+                return i;
+            }
+        }
+        for (int i = 0; i < audiences.size(); i++) {
+            if (isSameAudience(audiences.get(i), audience)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAudience(Audience candidate, Audience audience) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(audience)) {
+            return true;
+        }
+        Object id = candidate.getId();
+        return id != null && id.equals(audience.getId());
+    }
 }
